The sign-up navigation handler repeats itself. It works out the current step by checking a focus indicator's visibility in six separate places. It also restyles both fields by hand twice: once going back from password to email, and once going forward from email to password. The two blocks are near mirror images, and each sets backgrounds, indicators and label colours on both fields. If someone changes the focus styling in one direction and forgets the other, the two transitions drift apart.

I'd like the step checks and the shared focus styling each to live in one place. What the user sees must not change.

The handler has no step variable of its own. It decides which step of the form is showing by reading `fragment.emailFocusIndicator.getVisibility() == View.VISIBLE` or the matching password test. That read appears in the left branch, in both validation conditions, in the submit check and in the email-to-password switch. It is sometimes written with `this.fragment` and sometimes with plain `fragment`. The question is always the same, but a reader has to confirm each time that the comparison is `==` and not `!=`. One of them, in the second validation condition, really is `!=`.

The larger duplication is the field styling. Going left from the password step sets six things:
- the password background to `normalBackgroundRes`, and its indicator invisible;
- the email background to `text_field_background_focused`, and its indicator visible;
- the email label to `focusedTextColor`, and the password label to `normalTextColor`.

Going right from a valid email step sets the same six properties with every value swapped. It then does its own extra work: the button text, `showPasswordContainer`, the hint and the keyboard re-add. The shared part is exactly "put focus styling on one field and normal styling on the other."

I'll add two small predicates, `isEmailStep` and `isPasswordStep`, and a private `applyFieldFocus(boolean passwordStep)` that sets all six properties from that flag. Each transition calls it with the right flag and keeps only the work that belongs to that direction. The left branch keeps resetting the right button text and hiding both error views after its block. The right branch keeps changing the button text, showing the password container, setting the hint and rebuilding the keyboard holder.

I considered a single "go to step" method that does everything for both directions. The two directions are not symmetric, though. Going back does not hide `showPasswordContainer`, does not restore the hint and does not touch the keyboard. Folding those in would change behaviour, or would need more flags than it saves. I also considered storing the step in a field. The fragment owns the indicators, so other code may set them, and a cached field could disagree with what is on screen. The predicates keep reading the views, so the source of truth stays where it is today.

Edge cases:
- **Neither indicator visible.** The left branch today first tests the email indicator and returns, then tests the password indicator separately. Falling through with neither visible still resets the button and hides the errors. I keep both tests as two separate predicate calls, not an if/else on one of them, so that case behaves the same.
- **Validation condition.** `!isPasswordStep() || min && max` parses exactly like the original `!= View.VISIBLE || ... && ...`, because `&&` binds tighter.
- **Error background.** A password field that was set to `errorBackgroundRes` after failed validation still goes back to `normalBackgroundRes` when the user steps left, as before.

The order of the individual setter calls inside a transition changes slightly. The focus styling now happens before the button and hint updates, not interleaved with them. These are independent view properties set synchronously in one click, so nothing can observe the difference.

Example: on the email step with a valid address, pressing right passes validation. It is not the password step, so it reaches the switch and calls `applyFieldFocus(true)`. The email background becomes `normalBackgroundRes` with its indicator invisible, and the password background becomes the focused drawable with its indicator visible. The labels swap to normal and focused colours. Then the button reads `action_sing_up`, the password container shows, the hint changes and the keyboard is re-added. That is the same end state as today.

Example: on the password step, pressing left skips the email-step exit and calls `applyFieldFocus(false)`. That gives the inverse styling, after which the button reads `action_next` and both error views are invisible, again matching the current result.

A test should pin down the view state after each transition. After right on the email step: both indicators' visibility, both backgrounds, both label colours and the button text. After left on the password step: the same set. It should also check that left on the email step still calls `onBackPressed` and changes no styling. Nothing outside the handler changes. `SignupCallback` still reads `listener.fragment`, which stays public and final.

@@ -32,7 +32,7 @@
         // On the email step, left means leave: the activity handles it as a back press, and with
         // no activity nothing happens.
         if (id == R.id.action_left) {
-            if (this.fragment.emailFocusIndicator.getVisibility() == View.VISIBLE) {
+            if (isEmailStep()) {
                 Activity activity = this.fragment.activity;
                 if (activity != null) {
                     activity.onBackPressed();
@@ -40,13 +40,8 @@
                 }
                 return;
             }
-            if (fragment.passwordFocusIndicator.getVisibility() == View.VISIBLE) {
-                fragment.passwordField.setBackgroundResource(fragment.normalBackgroundRes);
-                fragment.passwordFocusIndicator.setVisibility(View.INVISIBLE);
-                fragment.emailField.setBackgroundResource(R.drawable.text_field_background_focused);
-                fragment.emailFocusIndicator.setVisibility(View.VISIBLE);
-                fragment.emailFieldLabel.setTextColor(fragment.focusedTextColor);
-                fragment.passwordFieldLabel.setTextColor(fragment.normalTextColor);
+            if (isPasswordStep()) {
+                applyFieldFocus(false);
             }
             // Reached on the password step, or when neither indicator is visible. The right button
             // goes back to saying next and both error messages are hidden.
@@ -55,11 +50,11 @@
             fragment.passwordErrorField.setVisibility(View.INVISIBLE);
         } else if (id == R.id.action_right) {
             // Validate the step that is currently shown
-            if (fragment.emailFocusIndicator.getVisibility() == View.VISIBLE && !ConnectivityChecker.isValidEmail(fragment.emailField.getText().toString())) {
+            if (isEmailStep() && !ConnectivityChecker.isValidEmail(fragment.emailField.getText().toString())) {
                 fragment.emailErrorField.setVisibility(View.VISIBLE);
                 fragment.emailField.setBackgroundResource(fragment.errorBackgroundRes);
                 stepValid = false;
-            } else if (fragment.passwordFocusIndicator.getVisibility() != View.VISIBLE || fragment.passwordField.getText().length() >= fragment.resources.getInteger(R.integer.password_length_min) && fragment.passwordField.getText().length() <= fragment.resources.getInteger(R.integer.password_length_max)) {
+            } else if (!isPasswordStep() || fragment.passwordField.getText().length() >= fragment.resources.getInteger(R.integer.password_length_min) && fragment.passwordField.getText().length() <= fragment.resources.getInteger(R.integer.password_length_max)) {
                 fragment.emailErrorField.setVisibility(View.INVISIBLE);
                 fragment.passwordErrorField.setVisibility(View.INVISIBLE);
                 stepValid = true;
@@ -73,7 +68,7 @@
             }
             // A valid password step submits. Loading is turned on before the call and turned off
             // either by the empty-email check here or by SignupCallback.onFailure.
-            if (this.fragment.passwordFocusIndicator.getVisibility() == View.VISIBLE) {
+            if (isPasswordStep()) {
                 this.fragment.setLoading(true);
                 String email = this.fragment.emailField.getText().toString();
                 if (email.equalsIgnoreCase("")) {
@@ -89,19 +84,34 @@
             }
             // A valid email step switches to the password step: styling, button text and hint all
             // change, and the keyboard view is re-added after the holder's children are cleared.
-            if (fragment.emailFocusIndicator.getVisibility() == View.VISIBLE) {
-                fragment.emailFocusIndicator.setVisibility(View.INVISIBLE);
-                fragment.emailField.setBackgroundResource(fragment.normalBackgroundRes);
-                fragment.passwordField.setBackgroundResource(R.drawable.text_field_background_focused);
-                fragment.passwordFocusIndicator.setVisibility(View.VISIBLE);
+            if (isEmailStep()) {
+                applyFieldFocus(true);
                 fragment.rightActionButton.setText(fragment.getString(R.string.action_sing_up));
                 fragment.showPasswordContainer.setVisibility(View.VISIBLE);
                 fragment.inputFieldHint.setText(fragment.getString(R.string.enter_your_password));
                 fragment.keyboardHolder.removeAllViews();
                 fragment.keyboardHolder.addView(fragment.keyboardView);
-                fragment.emailFieldLabel.setTextColor(fragment.normalTextColor);
-                fragment.passwordFieldLabel.setTextColor(fragment.focusedTextColor);
             }
         }
     }
+
+    // The current step is whichever focus indicator is visible.
+    private boolean isEmailStep() {
+        return fragment.emailFocusIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isPasswordStep() {
+        return fragment.passwordFocusIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    // Puts the focused background, indicator and label colour on the password field when
+    // passwordStep is true, otherwise on the email field; the other field gets the normal styling.
+    private void applyFieldFocus(boolean passwordStep) {
+        fragment.emailField.setBackgroundResource(passwordStep ? fragment.normalBackgroundRes : R.drawable.text_field_background_focused);
+        fragment.emailFocusIndicator.setVisibility(passwordStep ? View.INVISIBLE : View.VISIBLE);
+        fragment.passwordField.setBackgroundResource(passwordStep ? R.drawable.text_field_background_focused : fragment.normalBackgroundRes);
+        fragment.passwordFocusIndicator.setVisibility(passwordStep ? View.VISIBLE : View.INVISIBLE);
+        fragment.emailFieldLabel.setTextColor(passwordStep ? fragment.normalTextColor : fragment.focusedTextColor);
+        fragment.passwordFieldLabel.setTextColor(passwordStep ? fragment.focusedTextColor : fragment.normalTextColor);
+    }
 }
